The delivery date and time on the cart screen is a plain text box, and the only check before Proceed is that it is not empty. Someone can type "asap", a date in any order, or a time that has already passed, and it goes straight on to payment. Tapping the field should instead let the user choose a date and then a time. Days before today should not be selectable, and a moment that is already past should be refused with a short message. That way every order carries a future date-time in one consistent format.

Right now `editTextDateTime` is set up in `init` like the other fields: it is found by id and left as an ordinary editable box. The Proceed listener only checks `editTextDateTime.getText().toString().isEmpty()`, then forwards the raw text under `LinksAndKeys.DATE_TIME_KEY` to `PaymentActivity`. Anything non-empty passes. Typing "tomorrow evening" gives exactly that string to the payment screen. So does typing yesterday's date, and nothing on this screen objects.

The screen already uses platform widgets, the support library and plain Java, so the natural fix is the framework's `DatePickerDialog` followed by a `TimePickerDialog`. They write one formatted string into the existing field. I considered keeping free typing and validating the text on Proceed by parsing it against a pattern. That would mean teaching users a format through error toasts, and it still allows a typo that parses. Pickers avoid both problems. They need no new dependency, since `DatePickerDialog`, `TimePickerDialog`, `DatePicker`, `TimePicker`, `Calendar`, `Locale` and `SimpleDateFormat` are all standard. Those imports are added in five spots to keep the existing grouping.

In `init` the field becomes non-focusable, so a tap no longer opens the keyboard. The tap goes to a click listener that calls a new private method. That method starts from `Calendar.getInstance()` and opens the date dialog on today's date. It sets the date picker's minimum to the current time minus one second. This disables earlier days but keeps today selectable, and it avoids the problem some picker versions have when the minimum equals the initial date exactly. When a date is set, the method opens the time dialog on the current hour and minute in 24-hour mode.

In the time callback it builds a fresh calendar from the chosen year, month, day, hour and minute, with seconds at zero. If that moment is before now, it shows "Please choose a future delivery time" and leaves the field unchanged. Otherwise it writes the value using "dd-MM-yyyy HH:mm". I pin the locale to `Locale.ENGLISH` so the digits stay ASCII whatever the device language is. That matters because the string travels on to the payment screen and probably to the server.

For example, say the user picks 5 March 2025 and then 14:30. Under the present lines they would have had to type something themselves, and "5/3 2.30pm" would pass unchanged. Under the new lines the field reads "05-03-2025 14:30". Now suppose the user picks today and a time ten minutes ago. Today that would pass the emptiness check. With the change, the toast appears and the field keeps whatever it held before, which is empty on a fresh screen. In that case Proceed still stops with "Please enter the delivery date and time".

The Proceed logic itself doesn't change. The emptiness check is still needed because the field starts blank, and its message still fits. The comment there about checks running in order remains true. The intent extras, the static `LinksAndKeys` fields and the request flow are untouched. `PaymentActivity` receives the same key carrying a string, now in a predictable shape. `CartAdapter`'s callback into `updateQuantityAndPrice` is unaffected.

There are a few edge cases. If the user cancels either dialog, nothing is written, so an earlier valid choice survives. The time check uses the moment of confirmation rather than the moment the dialog opened, so a user who waits long enough on the time dialog is still refused correctly. Rotation or recreation while a dialog is open dismisses it. The text already in the field keeps its saved state because the view has an id, so no extra state handling is needed.

A test should tap the field and check that it opens the date dialog and not the keyboard. It should choose a future date and time and confirm that the field holds the "dd-MM-yyyy HH:mm" text that then reaches `PaymentActivity` under `DATE_TIME_KEY`. It should also choose today with a past time and confirm that the field stays unchanged and the toast appears.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -24,9 +26,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.solvirex.R;
@@ -39,7 +43,10 @@
 import com.solvirex.webservices.WebServiceInterface;
 import com.google.gson.Gson;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CartActivity extends AppCompatActivity implements WebServiceInterface {
     RecyclerView recyclerViewCart;
@@ -119,6 +126,16 @@
         radioButtonHomeDelivery = findViewById(R.id.radioButtonHomeDelivery);
         buttonProceed = findViewById(R.id.buttonProceed);
 
+        // The delivery date-time is chosen with pickers instead of typed, so it always has the
+        // same format and cannot lie in the past.
+        editTextDateTime.setFocusable(false);
+        editTextDateTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateTimePicker();
+            }
+        });
+
         // The permission dialog is not waited on here; getLatLng checks the permission again at
         // Proceed time and falls back to "0,0" if it is still missing.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -151,6 +168,35 @@
             }
         }
         return "0,0";
+    }
+
+    /**
+     * Lets the user pick a delivery date and then a time, and writes the result into
+     * editTextDateTime as "dd-MM-yyyy HH:mm". Days before today cannot be picked, and a time that
+     * is already past is refused with a message, leaving the field unchanged.
+     */
+    private void showDateTimePicker() {
+        final Calendar now = Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
+                new TimePickerDialog(CartActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        Calendar selected = Calendar.getInstance();
+                        selected.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                        if (selected.before(Calendar.getInstance())) {
+                            Toast.makeText(CartActivity.this, "Please choose a future delivery time", Toast.LENGTH_SHORT).show();
+                        } else {
+                            editTextDateTime.setText(new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(selected.getTime()));
+                        }
+                    }
+                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // One second before now keeps today selectable while disabling every earlier day.
+        datePickerDialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
+        datePickerDialog.show();
     }
 
     private void sendGetCartRequest() {
